The edge-to-edge padding helper on the base screen only accounts for the status and navigation bars. On a screen with input fields near the bottom, the on-screen keyboard slides over them and nothing moves. Screens should be able to opt in to having their bottom padding also clear the keyboard while it is shown. Every screen that uses the helper today must keep its current behaviour.

Today `applyWindowInsets` records the root's own padding once. It then installs a listener that adds the `systemBars()` insets to each side. Those insets cover the status bar and the navigation bar, but not the IME. With content drawn edge to edge, the window does not shrink for the keyboard, so the bottom of the root ends up under it. Several screens call the helper with just the root container, and nothing in them can ask for more than the bars.

I want an opt-in rather than folding the keyboard into the bars for everyone. Most screens using the helper show forecasts and details with no text entry. Changing their padding under them would be a surprise. So the one-argument `applyWindowInsets(View)` keeps its signature and its documented meaning, and it delegates with the option off. A second overload takes a `followKeyboard` flag. Existing calls compile and behave exactly as before. I also considered letting callers pass an arbitrary inset type mask. That leaks the compat type constants into every screen, and the only real need visible here is the keyboard. A boolean is enough.

On how the two insets combine: the IME bottom inset is measured from the bottom of the window, so it already spans the navigation bar area while the keyboard is up. Adding the bar inset and the IME inset together would leave a gap the height of the navigation bar above the keyboard. Taking the larger of the two is correct in both states. With the keyboard hidden, the IME inset is 0 and the bars decide. With it shown, the IME inset dominates. The left, right and top sides keep using the bar insets only, since the keyboard does not occupy them. The captured original padding is still the base on every side, so repeated inset dispatches do not accumulate.

For example, take a root with no padding of its own, a 48 px navigation bar and no keyboard. Both overloads give a bottom padding of 48. Now show an 800 px keyboard. The one-argument form still gives 48, as it does now, and the field sits under the keyboard. With `followKeyboard` true, it gives 800, and the content ends just above the keys.

Probably any screen that opts in should not also rely on an `adjustResize` soft input mode, or the window shrinks and pads at once. That has to be checked per screen when a caller starts passing true. A test should pin down that the bottom padding equals the original padding plus the bar inset when the IME inset is 0. It should equal the original plus the IME inset when that is larger. The one-argument form should ignore the IME regardless.

@@ -60,6 +60,15 @@
      * stays clear of them.
      */
     protected void applyWindowInsets(View root) {
+        applyWindowInsets(root, false);
+    }
+
+    /**
+     * As applyWindowInsets(View); with followKeyboard set, the bottom padding also grows to
+     * clear the on-screen keyboard while it is shown, so fields at the bottom stay reachable.
+     * The keyboard's inset already spans the navigation bar, so the larger of the two is used.
+     */
+    protected void applyWindowInsets(View root, final boolean followKeyboard) {
         final int left = root.getPaddingLeft();
         final int top = root.getPaddingTop();
         final int right = root.getPaddingRight();
@@ -68,7 +77,12 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom);
+                int barsBottom = bars.bottom;
+                if (followKeyboard) {
+                    Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                    barsBottom = Math.max(barsBottom, ime.bottom);
+                }
+                v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + barsBottom);
                 return insets;
             }
         });
